The home-delivery test shows that a single 180 spring roll is refused under the 200 minimum. It never checks that the refusal leaves the cart alone and stores no order. Nothing covers a line whose quantity lifts the total past the minimum. Both cases should be pinned down.

Today homeDeliveryNeeds200AndTheAddress adds one Veg Spring Roll at 180 and orders it. The only check is that the refusal text "Order of Rs. 200 & above only to be given" appears. Then it adds Dal Makhani and orders again. So if the refusal dropped the cart line, the test would pass. The follow-up only passes because the second line brings the total to 400. The refused and failed take-away test already checks that WebService.orders stays empty and that cartCount() stays 1. The home-delivery refusal deserves the same two checks right after the refusal text.

The second gap is how the minimum is measured. Every minimum case here uses lines of one unit, so the test cannot tell a rule that compares the cart total from one that looks at a line's unit price. The cart screen's totals clearly count quantity: two Paneer Tikka at 240 give 480.00 and "480.0" on the placed line. A home-delivery order of one line with quantity 2 at 180 separates the two readings. Its unit price of 180 is under 200, but its total of 360 is over. I prefer a separate test to stretching the existing one. The existing test already mutates the cart twice, and a clean cart makes the expected values obvious.

The new test adds the line through quickAdd on the home-delivery menu and opens the hours all day. It orders from a fresh cart group, and dialogWith(R.id.edt_phone) must then find the address form instead of the refusal. It fills the form through fillAddress with the ten-digit "9876543210", presses OK and idles. After that exactly one order should exist. Its type is "home" and its single line has price "360.0", the line total as text, just as "480.0" is in the take-away test. The cart should also be empty afterwards, which cartCount() reads without leaving the database open.

With the present lines, a rule that refused a cart only when every line is priced under 200 would still pass every test. With the new checks, quantity 1 at 180 must be refused with the cart still holding 1 line and no order stored. Quantity 2 at 180 must go through as one order with price "360.0" and an empty cart.

@@ -206,6 +206,9 @@
 		assertEquals("Order of Rs. 200 & above only to be given",
 				text(dialogWith(R.id.text_order_comfirmation).getWindow().getDecorView(),
 						R.id.text_order_comfirmation));
+		// The refusal stores nothing and keeps the spring roll in the cart.
+		assertTrue(WebService.orders.isEmpty());
+		assertEquals(1, cartCount());
 
 		quickAdd(menu, "4", "201", "Dal Makhani", "1", "220");
 		ViewCardGroup group = openCart();
@@ -234,6 +237,25 @@
 		assertEquals("12B, MG Road, Indiranagar, Bengaluru, 560038, 9876543210", o.address);
 		assertEquals("12B", WebService.customer("1").houseNo);
 		assertEquals(o.id, shadowOf(group).getNextStartedActivity().getStringExtra("order_id"));
+	}
+
+	/**
+	 * The 200 minimum is checked against the cart total, so two spring rolls at 180 make 360 and
+	 * the order reaches the address form even though one unit alone would be refused.
+	 */
+	@Test
+	public void homeDeliveryMinimumCountsEveryUnitOfALine() {
+		quickAdd(openMenu(R.id.btn_home_delivery), "3", "102", "Veg Spring Roll", "2", "180");
+		WebService.openHour = WebService.closedHour = ALL_DAY;
+		order(openCart());
+		View form = dialogWith(R.id.edt_phone).getWindow().getDecorView();
+		fillAddress(form, "9876543210");
+		form.findViewById(R.id.btn_ok).performClick();
+		idle();
+		WebService.Order o = WebService.orders.values().iterator().next();
+		assertEquals("home", o.type);
+		assertEquals("360.0", o.lines.get(0).price);
+		assertEquals(0, cartCount());
 	}
 
 	/**
